The resultSetIdleTime document can only be read or written as a raw BigInteger or as an XmlPositiveInteger. That leaves every caller to convert to and from seconds by hand, and to decide alone what to do with sub-second or non-positive values. Anyone who works in java.time durations is likely to get the rounding or the sign wrong.

The document should also accept and return the idle time as a java.time Duration. A fraction of a second should round up so the server keeps the result set at least as long as asked. A value the schema forbids should be refused before it is written. Reading should report values that do not fit a Duration instead of truncating them.

Today the class offers four accessors for one element. getResultSetIdleTime returns the BigInteger value, or null when the element is absent. xgetResultSetIdleTime returns the live XmlPositiveInteger node. setResultSetIdleTime and xsetResultSetIdleTime write the element, reusing the first one found and adding a new one only when none exists. All four hold the document's monitor and call check_orphaned before they touch the store. Nothing here says what unit the number carries. The SRW protocol treats the idle time as a number of seconds, so each caller who thinks in durations must turn a Duration into a BigInteger on the way in and back again on the way out.

That conversion is easy to get subtly wrong. A caller who writes BigInteger.valueOf(duration.getSeconds()) silently drops the fractional part, so a 500 millisecond request turns into 0. The element's type is positive integer and the comment on xgetResultSetIdleTime already notes that schema-valid values start at 1, so 0 produces an invalid document. On the read side, a caller who uses longValue on a large value gets the low 64 bits and a meaningless Duration, with no error. Both mistakes come from a missing, shared conversion that belongs next to the element it describes.

I want two public methods. getResultSetIdleTimeAsDuration returns a Duration, or null when the element is absent. setResultSetIdleTimeAsDuration takes a Duration and stores whole seconds. A small private static helper, toWholeSeconds, does the rounding and validation so the setter stays a one-liner. Both public methods go through the existing BigInteger accessors rather than calling get_store directly. That way they inherit the monitor, the orphan check and the reuse-the-first-element behaviour without copying the find-or-add block a third time. The nested synchronization is not an issue, because the getter and setter each take the monitor once inside a single delegated call.

I considered adding these methods to the xget/xset pair instead, working through XmlPositiveInteger. But those return and take schema types, and the whole point here is to spare callers the schema layer. Delegating to the BigInteger accessors is the narrowest path. I also considered a long-based overload, but a Duration carries both the unit and the sub-second part, which is exactly what the rounding decision needs.

For rounding, I round any fraction up. The idle time is how long the server keeps a result set alive after last use. If a client asks for 1.2 seconds, storing 1 would let the server drop the set before the client expected, while storing 2 errs on the safe side. The helper checks duration.getNano() > 0. If it is, it adds BigInteger.ONE to the seconds. Adding in BigInteger rather than in long means a Duration whose seconds field is already Long.MAX_VALUE does not overflow.

For validation, a zero or negative Duration is refused with an IllegalArgumentException that names the offending value. Writing it would produce a document that does not meet the XmlPositiveInteger type. Failing at the call site is more useful than failing at validation or on the server. Since the check rejects negatives first, getSeconds() is at least 0 for anything that gets through, so the rounding can never yield 0. A duration of one nanosecond becomes 0 seconds plus one, which is 1.

For reading, Duration.ofSeconds takes a long, so the getter must refuse any BigInteger that does not fit. Checking bitLength() > 63 covers both the too-large and the too-negative case in one test, and an ArithmeticException with the value in its message matches what BigInteger's own exact conversions throw. Negative values within long range come from documents that are already schema-invalid. I pass them through as negative durations rather than inventing a second policy for them, because the existing getter also returns them unchanged.

Two examples. A caller who passes Duration.ofMillis(1500) today has to convert by hand, and the common getSeconds path stores 1. Under the new setter, getSeconds() is 1 and getNano() is 500000000, so the element becomes 2. A document holding 300 returns BigInteger 300 from the existing getter, and the new getter returns a Duration of PT5M. An absent element returns null from both, which keeps the existing "not sent" distinction that the getter's comment describes.

Around the new code, the class Javadoc and the getter's Javadoc should say that the value counts seconds, since the Duration methods rest on that reading. I need to import java.time.Duration. The existing getter, xgetter, setter and xsetter keep their signatures and behaviour. Callers that use them, and the ResultSetIdleTimeDocument interface, are untouched. The new methods live only on the implementation class, so callers reach them through this class. Whether they should also move onto the interface is a separate decision, since that interface probably mirrors the schema.

A test should pin down the rounding: PT0.000000001S writes 1, PT1S writes 1, and PT1.5S writes 2. It should check that Duration.ZERO and a negative duration throw IllegalArgumentException and leave the document unchanged. Because the throw happens inside toWholeSeconds before setResultSetIdleTime is reached, no element is added. It should also check that a stored 2^63 makes the getter throw ArithmeticException, that an absent element gives null, and that a second set replaces rather than duplicates the element.

One detail on null input: setResultSetIdleTimeAsDuration(null) throws a NullPointerException from isNegative inside the helper. That is the natural behaviour of the conversion, and clearing the element is not something this feature sets out to provide.

@@ -3,6 +3,7 @@
 import gov.welbelio.zing.srw.ResultSetIdleTimeDocument;
 
 import java.math.BigInteger;
+import java.time.Duration;
 
 import javax.xml.namespace.QName;
 
@@ -12,7 +13,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * A document containing one resultSetIdleTime(@http://www.welbelio.gov/zing/srw/) element.
+ * A document containing one resultSetIdleTime(@http://www.welbelio.gov/zing/srw/) element. The
+ * element counts seconds and can also be read and written as a {@link Duration}.
  *
  * This is a complex type.
  */
@@ -35,7 +37,7 @@
             "resultSetIdleTime");
 
     /**
-     * Gets the "resultSetIdleTime" element
+     * Gets the "resultSetIdleTime" element, a count of seconds
      */
     public BigInteger getResultSetIdleTime() {
         // Every store access holds the document's monitor, so concurrent readers and writers of
@@ -51,6 +53,22 @@
             }
             return target.getBigIntegerValue();
         }
+    }
+
+    /**
+     * Gets the "resultSetIdleTime" element as a duration in whole seconds, or null when the
+     * element is absent.
+     */
+    public Duration getResultSetIdleTimeAsDuration() {
+        BigInteger seconds = getResultSetIdleTime();
+        if (seconds == null) {
+            return null;
+        }
+        // A Duration holds its seconds in a long, so larger values cannot be represented.
+        if (seconds.bitLength() > 63) {
+            throw new ArithmeticException("resultSetIdleTime too large for a Duration: " + seconds);
+        }
+        return Duration.ofSeconds(seconds.longValue());
     }
 
     /**
@@ -85,6 +103,15 @@
     }
 
     /**
+     * Sets the "resultSetIdleTime" element from a duration. A fraction of a second is rounded up
+     * so the result set is never released earlier than asked; the duration must be positive
+     * because the element is a positive integer.
+     */
+    public void setResultSetIdleTimeAsDuration(Duration resultSetIdleTime) {
+        setResultSetIdleTime(toWholeSeconds(resultSetIdleTime));
+    }
+
+    /**
      * Sets (as xml) the "resultSetIdleTime" element
      */
     public void xsetResultSetIdleTime(XmlPositiveInteger resultSetIdleTime) {
@@ -98,4 +125,18 @@
             target.set(resultSetIdleTime);
         }
     }
+
+    /**
+     * Converts a positive duration to whole seconds, rounding any fraction of a second up.
+     */
+    private static BigInteger toWholeSeconds(Duration duration) {
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("resultSetIdleTime must be positive: " + duration);
+        }
+        BigInteger seconds = BigInteger.valueOf(duration.getSeconds());
+        if (duration.getNano() > 0) {
+            seconds = seconds.add(BigInteger.ONE);
+        }
+        return seconds;
+    }
 }
